The generated filterAndHandle method hands an incoming event to at most one inbound event of a KPI context. When two inbound events in the same context use the same event type and both accept the event, only the first one in the model is entered. The later one is silently skipped, so KPIs fed by it miss data, and the result depends on declaration order.

Every inbound event whose type and filter match should receive the event, in model order, and on-time handling should not depend on whether an inbound event matched. Contexts where only one inbound event can match an event must behave as they do today.

The generator writes one branch per inbound event and joins them through the local variable prefix. It starts as "if" and becomes "else if" once the first branch has been written, so the whole generated method is a single chain. The comment beside that assignment states the consequence outright: at most one entry method runs per event. The on-time branch uses the same prefix and hangs at the end of the same chain.

That is only right if the conditions exclude each other, and nothing makes them do so. Each condition is a case-insensitive match on the event type name, optionally combined with the inbound event's filter. Two inbound events may refer to the same event definition, and their filters may overlap or be absent. The loop neither detects this nor reports it; the second inbound event simply sits behind an else that is not reached.

Take a context with LargeOrder, of type OrderEvent and filtered on quantity above 50, followed by AnyOrder, of the same type with no filter. For an event with quantity 80 the present output enters onLargeOrderEntry and stops, so AnyOrder never sees it. With quantity 20 the first condition fails and onAnyOrderEntry runs. Declared the other way round it is worse: AnyOrder takes every OrderEvent and LargeOrder is dead code. With independent blocks, quantity 80 enters both methods in either declaration order, and quantity 20 enters only onAnyOrderEntry.

So I want each inbound event to get its own if statement. The word "if" moves into TEXT_3 and TEXT_7, the pieces that already open the two kinds of branch, and the prefix variable has no job left. I considered keeping the chain and grouping inbound events by type, with nested filter checks inside each group. That would need a grouping pass and new text fragments, and it would end up with the same set of calls, only saving a few string comparisons. Sorting filtered events ahead of unfiltered ones would not help either, because two overlapping filters would still hide one another.

Each block keeps its full sequence: clearKpis, the entry call, then releaseDBConnection. When two blocks match, the second therefore starts from cleared KPIs and a released connection, which is the same sequence the context goes through when two separate events arrive one after another. Clearing once before all the blocks would be shorter, but it could let values from the first entry leak into the second, so I leave the sequence alone. That the entry method obtains a connection again when it needs one is probably so, given that successive events already depend on it, but it is worth checking.

There is one side effect to accept. Conditions of later inbound events are now evaluated even after an earlier one has matched, so a filter that throws can fail the call after an earlier entry method has already run. The generated catch still wraps the exception where needed, passes it to handleRuntimeException and rethrows it, and the finally block still releases the connection. An earlier handler followed by a failing one is inherent in delivering to several receivers. Whether the first one's work is undone depends on the surrounding transaction, which I have to check separately.

The on-time block becomes a plain if too. It no longer matters whether an inbound branch came before it, which removes the special case where it had to start the chain itself. Its event type name is a fixed one, so in practice it should not coincide with a modelled event. If it did, both would now run, in line with the rule for all the others. The contributor that builds this template and returns generate() needs no change.

A test should generate the method for a context with two inbound events of one type and check that both conditions appear as separate if statements, in model order, with no "else if" anywhere. A context with a single inbound event and no on-time triggers should yield exactly the text it yields now, since the first branch already opens with "if". Two further cases are worth pinning: an inbound event without a definition ahead of one that has it, and a context with only on-time triggers.

@@ -1,10 +1,11 @@
 /*
  * Emits the source of a generated filterAndHandle method, which passes an incoming event wrapper
- * to the kpi context's matching entry method. generate() walks the context's inbound events, and
- * for each one whose event definition resolves it writes an if or else-if branch. Each branch
- * matches the event type name case-insensitively, optionally ANDed with the converted filter, and
- * then clears the KPIs, calls on<Name>Entry and releases the DB connection. When the context has
- * on-time triggers, a last branch handles the on-time event type. The fixed closing text adds exit
+ * to every matching entry method of the kpi context. generate() walks the context's inbound
+ * events, and for each one whose event definition resolves it writes an independent if block, so
+ * inbound events that share an event type can each receive the same event. Each block matches the
+ * event type name case-insensitively, optionally ANDed with the converted filter, and then clears
+ * the KPIs, calls on<Name>Entry and releases the DB connection. When the context has on-time
+ * triggers, a last block handles the on-time event type. The fixed closing text adds exit
  * logging, exception wrapping and a finally block.
  */
 package com.ibm.wbimonitor.xml.server.gen.kpi.jetsrc;
@@ -31,11 +32,11 @@
 	protected final String NL = System.getProperties().getProperty("line.separator");
 	protected final String TEXT_1 = " ";
 	protected final String TEXT_2 = NL + NL + "    public void filterAndHandle(EventWrapper event) throws OMRuntimeException {" + NL + "        if (logger.isLoggable(WsLevel.FINER))" + NL + "            logger.logp(WsLevel.FINER, LOGGER_NAME, \"filterAndHandle\", \"Entry\");" + NL + "        try {" + NL + "            if (event.getCurrentEventType() != null) {" + NL + "                setCurrentEvent(event);";
-	protected final String TEXT_3 = NL + "\t            ";
+	protected final String TEXT_3 = NL + "\t            if";
 	protected final String TEXT_4 = " ";
 	protected final String TEXT_5 = " {" + NL + "                \tkpiContext.clearKpis();" + NL + "                \tkpiContext.on";
 	protected final String TEXT_6 = "Entry(event);" + NL + "                \tkpiContext.releaseDBConnection();" + NL + "\t            }";
-	protected final String TEXT_7 = NL + "              ";
+	protected final String TEXT_7 = NL + "              if";
 	protected final String TEXT_8 = " ( (event.getCurrentEventType().equalsIgnoreCase(\"com_ibm_wbimonitor_observationmgr_OnTimeEvent\")) ) {" + NL + "                \tkpiContext.clearKpis();" + NL + "                \tkpiContext.onOM_OnTimeEventEntry(event);" + NL + "                \tkpiContext.releaseDBConnection();" + NL + "              }";
 	protected final String TEXT_9 = NL + "            }" + NL + "            if (logger.isLoggable(WsLevel.FINER))" + NL + "                logger.logp(WsLevel.FINER, LOGGER_NAME, \"filterAndHandle\", \"Exit\");" + NL + "        } catch (Exception ee) {" + NL + "            OMRuntimeException wrapper = (ee instanceof OMRuntimeException) ? (OMRuntimeException) ee : new OMRuntimeException(ee, \"An Error Was encountered while processing an Event\");" + NL + "            handleRuntimeException(wrapper);" + NL + "            throw wrapper;" + NL + "        } finally {" + NL + "        \tkpiContext.releaseDBConnection();" + NL + "        }" + NL + "}";
 
@@ -69,16 +70,16 @@
     
 		EList<InboundEventType> inboundEventList = kpicontext.getInboundEvent();
 		Iterator<InboundEventType> it = inboundEventList.iterator();
-		// The prefix changes to "else if" only after a branch has actually been written, so
-		// skipped events leave no dangling else. Example: events A (no definition), B and C yield
-		// "if (B...)", then "else if (C...)", then an optional "else if" for on-time.
-		String prefix = "if";
+		// Each inbound event gets its own if block, not a link in an else-if chain. Several
+		// inbound events can share one event type with filters that overlap, and each of them
+		// must see the event. Example: events A (no definition), B and C yield "if (B...)", then
+		// "if (C...)", then an optional "if" for on-time.
 		while (it.hasNext()){
 			InboundEventType inboundEvent = it.next();
  			String inboundEventJavaNameWithoutPrefix = getJavaNameSpace().getInboundEventJavaName(inboundEvent);
  			
 			 // The cast to the implementation class is needed to reach getTypeObject. An event
-			 // whose type object is null gets no branch and does not advance the prefix.
+			 // whose type object is null gets no block.
 			 EventDefinitionType inboundEventDefinition = (EventDefinitionType) ((InboundEventTypeImpl)inboundEvent).getTypeObject();
 			 if (inboundEventDefinition != null){
 				 String inboundEventDefinitionName = inboundEventDefinition.getName();
@@ -116,25 +117,22 @@
 					
 
 		stringBuffer.append(TEXT_3);
-		stringBuffer.append(prefix);
 		stringBuffer.append(TEXT_4);
     stringBuffer.append(condition);
     stringBuffer.append(TEXT_5);
     stringBuffer.append(inboundEventJavaNameWithoutPrefix);
     stringBuffer.append(TEXT_6);
-    		// Every later branch, including the on-time one, joins the same chain, so at most one
-    		// entry method runs per event.
-    		prefix = "else if";
+    		// The block ends here without an else, so the conditions of the later inbound events
+    		// are still evaluated when this one matches. The blocks run in model order.
 				 }
 			}
 		
-		// If no inbound branch was written, prefix is still "if", so the on-time branch starts the
-		// chain itself.
+		// The on-time block stands on its own as well, so it reads the same whether or not any
+		// inbound block was written before it.
 		if(kpicontextHasOnTimeEventTriggers){
 		// Special case for handling onTimeEvents.     	
 
     stringBuffer.append(TEXT_7);
-    stringBuffer.append(prefix);
     stringBuffer.append(TEXT_8);
     }
     // This closes the outer null check on the event type. The generated catch wraps any exception
